The trip tests only cover the happy path of starting a route, and their helpers fail badly when the setup goes wrong. The row search in startRoute has no bound. So if route 1 is missing from the list, it runs past the end of the list instead of saying what is wrong. A Start click that shows no dialog, or a route that starts no service, ends in a bare NullPointerException. Several edge cases are also untested: declining the confirmation, stopping after more than one fix, and a fix that arrives after the service is gone. Each helper should fail with a clear message, and each of these cases should have a test.

The helpers at the top of the test class chain together. startRoute signs in, builds home, finds route MORNING's row, clicks Start, confirms the dialog and captures the trip screen launch. runService takes the next started service and drives it. Every test leans on them, so how they fail matters as much as how they pass. Right now they fail poorly on exactly the cases they are meant to pin down.

The row search is a while loop that increments row until the item's id equals MORNING. The comment above it admits the loop has no bound. If the backend ever returns five routes without id 1, getItem is called with row 5, 6 and so on. The result depends on the adapter, most likely an IndexOutOfBoundsException from the backing list. A maintainer reading that failure would not see that the real fault is a missing route. I want a bounded search over getCount() rows. It should return the first matching position or throw an AssertionError that names the route id and the number of rows it searched. I keep this as a small static helper, rowOf, because it needs only the list and the id.

Take an example with five routes whose ids are 1 to 5. Both forms return row 0 for MORNING, so nothing changes for today's data. Now take ids 2 to 6. The present loop reads rows 0 to 4, then asks for row 5 and fails inside the adapter. The bounded search reads the same five rows, finds no match, and fails with "route 1 is not among the 5 rows".

The dialog check has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when the click showed nothing. The next line passes that null into shadowOf(confirm).getTitle() and throws a NullPointerException from inside Robolectric. An assertNotNull with a message saying Start showed no confirmation turns that into a readable failure, and the title and message checks after it stay exactly as they are. runService has the same gap. If no service was started, getNextStartedService() returns null and started.getComponent() throws. An assertNotNull before the class name check fixes that. Both need the assertNotNull import, and the decline test needs assertNull, so the static imports grow by two lines.

Testing the decline path needs a split in startRoute. Today everything from signing in to pressing the positive button is one method, so no test can reach the dialog without confirming it. I move the part up to and including the dialog checks into askToStartRoute(boolean recreated), which returns the dialog unpressed. startRoute(boolean recreated) then becomes a short method: it calls that helper, presses the positive button, idles the main looper and captures tripScreen as before. The no-argument startRoute still delegates with false, and the shared state it leaves behind is unchanged, so every existing test runs the same steps in the same order. I prefer this to a boolean "confirm" flag on startRoute. A flag would make every existing call site carry a second argument whose meaning is not obvious at the call.

The decline test presses the negative button and idles the looper. It first asserts that the button exists, since a confirmation with only one button would itself be a defect. Then it expects no trip screen launch, meaning getNextStartedActivityForResult on home returns null. It also expects no started service, no notification, and, after waiting for requests, no trip on the server. These cover the four things a mistaken start would leave behind, and the test does not depend on how the app stores the route id. I deliberately do not assert on PreferenceManager.getRouteId here. The app may reasonably store the chosen route before asking, and nothing in this file says which it does.

The second gap is in what "last location" means on stop. The existing stop test feeds a single fix, 12.97, 77.59, and expects the stop to post 12.97, 77.59 again as the second location. With only one fix, the first and the last are the same. An app that wrongly kept the first fix would pass. The new test runs the trip, feeds a second fix, 12.98, 77.60, and waits until the server holds two locations. It then stops and expects three locations, the third equal to 12.98, 77.60. Under the present tests a service that always re-posted the first stored fix passes. Under the new test the same service would post 12.97, 77.59 as the third location and fail assertLocation.

The third gap is a fix that arrives after the trip is over. The stop test destroys the service and checks that no GPS requests remain registered. It never checks the consequence: a late fix must not reopen or extend the trip. The new test stops, waits for the success toast, destroys the service, feeds 12.99, 77.61 and waits for requests. It then expects one trip on the server, still holding its two locations. If the service leaked a listener or kept a handler alive, this is where a third location or a second trip would appear.

Some things stay as they are. The stop test keeps its own assertions, the recreated path still waits for requests before recreate(), and the route list wait still requires exactly five rows. The comment that said the loop has no bound becomes false, so I replace it with one describing the bounded search. The class-level comment says startRoute leaves the trip screen's launch in tripScreen, and that stays true because the capture still happens in startRoute.

I also check that feed still works once the service has been destroyed. simulateLocation on the shadow LocationManager delivers only to registered listeners, and the existing test already shows there are none after destroy(), so the call itself should not throw. The idleFor inside feed also advances any work the destroyed service might have left scheduled. That is useful here, because it gives a leaked callback the chance to post.

One thing to watch is the order of the stop and the second fix in the latest-fix test. If stopFromTripScreen ran before the second location reached the server, the count of three could be reached with the locations in a different order. Waiting for two locations on the server before stopping rules that out.

No production behaviour changes, and no assertion in the existing tests is loosened. The helpers only fail earlier and more clearly, and three tests are added. They pin down declining the confirmation, stopping after several fixes, and fixes after the service is gone.

@@ -14,6 +14,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 
     /** Recreated: the system has rebuilt the screen, as after a rotation. */
     private void startRoute(boolean recreated) throws IOException {
+        AlertDialog confirm = askToStartRoute(recreated);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the work posted by the positive click run, so the trip
+        // screen has been started for a result before it is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        tripScreen = shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Signs in, opens home and clicks Start on route MORNING's row, returning the confirmation
+     * dialog before either of its buttons is pressed.
+     */
+    private AlertDialog askToStartRoute(boolean recreated) throws IOException {
         signIn("driver@school.test", "bus123");
         // Both location permissions are granted up front; the permission test below shows that
         // without them home asks for fine location and the service registers no updates.
@@ -95,23 +110,32 @@
         // The route list fills asynchronously, so the test waits until an adapter is set and holds
         // five routes before reading rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        int row = 0;
-        // The loop has no bound, so route MORNING must be among the five rows.
-        while (((RouteResponse) list.getAdapter().getItem(row)).getId() != MORNING) {
-            row++;
-        }
+        // The search is bounded by the rows present, so a missing route fails with its id rather
+        // than running past the end of the list.
+        int row = rowOf(list, MORNING);
         // A row view is built through the adapter and its start button clicked, which must show a
         // confirmation dialog.
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnStart).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Start showed no confirmation", confirm);
         assertEquals("Tracker", shadowOf(confirm).getTitle().toString());
         // The message is expected as route name, bus and start time joined by '|'.
         assertEquals("Morning|Bus 1|7:30 AM", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive click run, so the trip
-        // screen has been started for a result before it is captured.
-        shadowOf(Looper.getMainLooper()).idle();
-        tripScreen = shadowOf(home).getNextStartedActivityForResult();
+        return confirm;
+    }
+
+    /**
+     * Returns the first row whose RouteResponse has the given id; if no row has it the test fails
+     * with an AssertionError naming the id and the number of rows searched.
+     */
+    private static int rowOf(ListView list, long routeId) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (((RouteResponse) list.getAdapter().getItem(row)).getId() == routeId) {
+                return row;
+            }
+        }
+        throw new AssertionError("route " + routeId + " is not among the " + count + " rows");
     }
 
     /**
@@ -133,6 +157,7 @@
         // one, checks it is LocationService and drives create and onStartCommand with that intent
         // and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     }
@@ -233,6 +258,21 @@
         assertEquals("KA-01-1234", trips.get(0).vehicleLicenseNumber);
         assertLocation(12.97, 77.59, trips.get(0).locations.get(0));
         assertLocation(12.98, 77.60, trips.get(0).locations.get(1));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoTripScreenServiceOrTrip() throws IOException {
+        // Pressing the negative button must leave everything as it was: no trip screen launch, no
+        // LocationService, no notification and nothing on the server.
+        AlertDialog confirm = askToStartRoute(false);
+        assertNotNull("confirmation has no negative button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+        waitForRequests();
+        assertEquals(0, server.trips().size());
     }
 
     @Test
@@ -298,6 +338,24 @@
     }
 
     @Test
+    public void stopPostsTheLatestFixNotTheFirst() throws IOException {
+        runningTrip();
+        // The second fix must reach the server before stopping, so the order of locations is
+        // fixed.
+        feed(12.98, 77.60);
+        waitFor(() -> server.trips().get(0).locations.size() == 2);
+        stopFromTripScreen();
+        waitForToast("Trip stopped successfully.");
+
+        // With two fixes sent, the stop repeats the second one, so the trip ends with three
+        // locations and the last equals 12.98, 77.60.
+        BackendServer.Trip trip = server.trips().get(0);
+        assertTrue(trip.stopped);
+        assertEquals(3, trip.locations.size());
+        assertLocation(12.98, 77.60, trip.locations.get(2));
+    }
+
+    @Test
     public void stopOfflineOffersTryAgainWhichStopsOnceBack() throws IOException {
         runningTrip();
         // Going offline and stopping the server make the stop request fail, which must show a Try
@@ -379,4 +437,18 @@
         assertEquals(0, server.trips().size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFixAfterTheServiceIsDestroyedPostsNothing() throws IOException {
+        runningTrip();
+        stopFromTripScreen();
+        waitForToast("Trip stopped successfully.");
+        service.destroy();
+        // A fix arriving once the service is gone must reach no listener, so the stopped trip keeps
+        // its two locations and no second trip is started.
+        feed(12.99, 77.61);
+        waitForRequests();
+        assertEquals(1, server.trips().size());
+        assertEquals(2, server.trips().get(0).locations.size());
+    }
 }
